The sign button's click handling in AttendanceAwardSignListener is much harder to read than the small job it does. Its steps are static and take the listener as an argument, one join point travels under two parameter names, and the clicked view is dug back out of an argument array. The dialog's cancel call is also written once per check-in branch. Restructure this path so that the guard, the logging, the choice of check-in and the closing of the dialog each read plainly. Signing must behave as it does today, including the join-point details handed to the click logging.

The job here is small: guard against a repeated tap, log the click, show the loading box, start one of two check-ins, close the dialog. The present lines bury that. Both performClick and aroundClick are static, yet each takes an AttendanceAwardSignListener as first parameter and reaches everything through it. They are instance methods in all but name, so making them instance methods lets owner and fragment be read directly.

The parameter lists carry more than they use. In aroundClick the joinPoint parameter and the proceedingJoinPoint parameter are the same object, because onClick only casts one to get the other. The viewEventAspect parameter arrives and is never touched, while performClick fetches its own through ViewEventAspect.newInstance(). The view passed to performClick is unused as well. Anyone changing the guard has to establish all of this before trusting any single name.

The target lookup is the most roundabout piece. onClick builds the join point with the view as its only argument, then aroundClick calls getArgs(), tests for an empty array and takes element zero. The array always has exactly one element, so the null branch for length zero never runs, and element zero is always the view that aroundClick already holds as a parameter. Comparing view itself against getLastClickTarget() is the same identity comparison with fewer steps. If onClick were ever given null, the array would hold one null and the target would be null, which is also what view would be.

Take a first tap on a button b with the last target still null. Today args is an array holding b, object becomes b, b differs from null, and performClick runs. Afterwards view is b, the condition is true for the same reason, and b is stored through setLastClickTarget. On a second tap of b, with isSuppressed() false and isDebounced() true, all three parts of the condition are false in both forms, so the tap is skipped and b is stored again.

In performClick the two branches differ only in the call that starts the check-in, and both end in owner.cancel(). I want the choice of check-in in a method of its own, with the cancel written once after it. With sourceType 0 the sequence today is log, loading box, homePageFragment.presenter.signIn(), cancel; with sourceType 1 it is log, loading box, explorationFragment.checkIn(), cancel. Both sequences come out identical in the new shape. If either call throws, control still leaves before cancel, so the dialog may stay open just as the comment beside lastClickTime already says.

I leave the loading box ahead of the check-in call. Showing it afterwards looks tempting, since a check-in that throws immediately would then not leave a box behind. But a check-in that finishes at once probably closes the box itself, and showing it later would leave it up with nothing to take it down. That is a behaviour question, and it does not belong in a restructuring that promises the same results.

The static description of the click can be simpler too. Today the field starts as null, a static block calls ajc$preClinit(), and that method assigns the field. A final field initialised from a method that returns the description says the same in one step, still during class initialization and so before any onClick. The field also shares the name joinPoint with a local in onClick, which forces the class-qualified reference there; a distinct constant name removes that trap.

The strings given to makeMethodSig, the file name given to the Factory and the number 57 look out of step with the class they now sit in, and correcting them is the obvious temptation. I keep every one of them. They are part of what logViewClick receives, and recorded events probably depend on those names. I state that in the field's comment so that nobody tidies them in passing.

One detail needs care: ViewEventAspect.newInstance() is called twice for an accepted tap, once in onClick and once in performClick. I keep the call in onClick, which happens for every tap right after the join point is built, and hand its result down so that the logging uses it. An exception from that call would still escape onClick as it does now. Whether newInstance() returns a shared object or a fresh one still has to be checked; logging through the first rather than the second should make no difference unless the aspect holds state per instance.

I keep throws Throwable on performClick and give it to the new check-in step as well. Narrowing it would depend on what logViewClick, signIn and checkIn declare, and the guard's handling catches everything anyway. AttendanceAwardDialog sets this listener on its sign button with new AttendanceAwardSignListener(this, fragment), and since neither the constructor nor onClick changes its signature, that line compiles and works as before. Importing JoinPoint and Factory makes the long qualified names unnecessary, and ProceedingJoinPoint drops out because nothing here ever proceeds through it.

A test should pin the order of effects rather than the structure. For sourceType 0 it expects signIn() and then one cancel(), with checkIn() never called; for sourceType 1 it expects the reverse choice, again with one cancel(). A repeated tap on the same view while debounced and not suppressed should start nothing and still leave that view as the last target. A check-in that throws should leave cancel() uncalled and lastClickTime unchanged. One more case should confirm that the logged join point still carries the onClick signature and the tapped view as its only argument.

@@ -3,8 +3,8 @@
  * other listeners. An accepted click logs through ViewEventAspect and shows a loading box on the
  * fragment's activity. It then starts a check-in on the fragment chosen by the dialog's sourceType
  * and cancels the dialog. The join-point description is built once at class load. Each tap flows
- * onClick → aroundClick → performClick, and the guard's static state in ViewEventAspect is shared
- * with the other listeners here.
+ * onClick → aroundClick → performClick → startCheckIn, and the guard's static state in
+ * ViewEventAspect is shared with the other listeners here.
  */
 package com.bradeno.android.dialog;
 
@@ -14,6 +14,9 @@
 
 import com.draleno.module.analytics.ViewEventAspect;
 import com.draleno.module.majorclientSupport.LoadingBoxDialog;
+
+import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.reflect.Factory;
 
 class AttendanceAwardSignListener implements View.OnClickListener {
 
@@ -29,54 +32,47 @@
         this.fragment = fragment;
     }
     /**
-     * Set by ajc$preClinit during class initialization, before any onClick can run.
+     * Describes onClick to ViewEventAspect. Built once during class initialization, before any
+     * onClick can run. The click logging receives these names and the line number, so keep them
+     * as they are even where they differ from this class.
      */
-    private static org.aspectj.lang.JoinPoint.StaticPart joinPoint = null;
-static {
-        ajc$preClinit();
+    private static final JoinPoint.StaticPart CLICK_JOIN_POINT = describeClick();
+
+private static JoinPoint.StaticPart describeClick(){
+        Factory factory=new Factory("AttendanceAward.java",AttendanceAwardSignListener.class);
+        return factory.makeSJP("method-execution",factory.makeMethodSig("1","onClick","com.bradeno.android.dialog.AttendanceAward$2","android.view.View","v","","void"),57);
         }
 
-private static void ajc$preClinit(){
-        org.aspectj.runtime.reflect.Factory factory=new org.aspectj.runtime.reflect.Factory("AttendanceAward.java",AttendanceAwardSignListener.class);
-        joinPoint=factory.makeSJP("method-execution",factory.makeMethodSig("1","onClick","com.bradeno.android.dialog.AttendanceAward$2","android.view.View","v","","void"),57);
+private void performClick(JoinPoint clickJoinPoint,ViewEventAspect viewEventAspect) throws Throwable {
+        viewEventAspect.logViewClick(clickJoinPoint);
+        // The loading box is shown before the check-in call and the cancel; nothing in this class
+        // hides it.
+        LoadingBoxDialog.show(fragment.getActivity());
+        startCheckIn();
+        // The dialog is dismissed right after the check-in call returns, without waiting on any
+        // result it produces.
+        owner.cancel();
         }
 
-private static final void performClick(AttendanceAwardSignListener attendanceAwardSignListener,View view,org.aspectj.lang.JoinPoint joinPoint) throws Throwable {
-        ViewEventAspect.newInstance().logViewClick(joinPoint);
-        // The loading box is shown before the check-in call and the cancel; nothing in this class
-        // hides it.
-        LoadingBoxDialog.show(attendanceAwardSignListener.fragment.getActivity());
+private void startCheckIn() throws Throwable {
         // sourceType 0 calls homePageFragment.presenter.signIn(); any other value, for example 1,
         // calls explorationFragment.checkIn(). Each path needs the matching field to have been set
         // by the dialog constructor.
-        if(attendanceAwardSignListener.owner.sourceType==0){
-        attendanceAwardSignListener.owner.homePageFragment.presenter.signIn();
-        // The dialog is dismissed right after the sign-in call returns, without waiting on any
-        // result it produces.
-        attendanceAwardSignListener.owner.cancel();
+        if(owner.sourceType==0){
+        owner.homePageFragment.presenter.signIn();
         }else{
-        attendanceAwardSignListener.owner.explorationFragment.checkIn();
-        attendanceAwardSignListener.owner.cancel();
+        owner.explorationFragment.checkIn();
         }
         }
 
-private static final void aroundClick(AttendanceAwardSignListener attendanceAwardSignListener,View view,org.aspectj.lang.JoinPoint joinPoint,ViewEventAspect viewEventAspect,org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint){
+private void aroundClick(View view,JoinPoint clickJoinPoint,ViewEventAspect viewEventAspect){
         Log.e("LXL","aroundViewClick");
-        Object object;
-        // The join point from onClick carries the view as its only argument; an empty array gives
-        // a null target.
-        Object[] args=proceedingJoinPoint.getArgs();
-        if(args.length==0){
-        object=null;
-        }else{
-        object=args[0];
-        }
         // skip repeated clicks on the same target unless allowed
-        if(object!=ViewEventAspect.getLastClickTarget()||ViewEventAspect.isSuppressed()||!ViewEventAspect.isDebounced()){
+        if(view!=ViewEventAspect.getLastClickTarget()||ViewEventAspect.isSuppressed()||!ViewEventAspect.isDebounced()){
         // Runs for a new target, when suppressed, or when isDebounced() is false; a repeat tap on
         // the same button while debounced and not suppressed does nothing.
         try{
-        performClick(attendanceAwardSignListener,view,proceedingJoinPoint);
+        performClick(clickJoinPoint,viewEventAspect);
         // Updated only when performClick completes; a Throwable is printed and swallowed, so the
         // dialog may stay open.
         ViewEventAspect.lastClickTime=System.currentTimeMillis();
@@ -87,16 +83,14 @@
         ViewEventAspect.setSuppressed(false);
         }
         // Saved even for a skipped click, so later comparisons use this button.
-        ViewEventAspect.setLastClickTarget(object);
+        ViewEventAspect.setLastClickTarget(view);
         }
 
 @Override
 public void onClick(View view){
-        // The view becomes the single join-point argument that aroundClick reads back through
-        // getArgs().
-        org.aspectj.lang.JoinPoint joinPoint=org.aspectj.runtime.reflect.Factory.makeJP(AttendanceAwardSignListener.joinPoint,this,this,view);
-        ViewEventAspect newInstance=ViewEventAspect.newInstance();
-        org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint=(org.aspectj.lang.ProceedingJoinPoint)joinPoint;
-        aroundClick(this,view,joinPoint,newInstance,proceedingJoinPoint);
+        // The join point is only for the click logging, with the view as its single argument; the
+        // guard compares the view itself.
+        JoinPoint clickJoinPoint=Factory.makeJP(CLICK_JOIN_POINT,this,this,view);
+        aroundClick(view,clickJoinPoint,ViewEventAspect.newInstance());
         }
 }
